The Help screen lists the applications excluded from management, but the list can only be read. Anyone who needs to pass it on, for instance to paste it into a support message or compare it against a device inventory, has to retype every name. Long-pressing the list should copy the application names, one per line and in the order shown, to the clipboard, with a brief on-screen confirmation.

In onViewCreated the fragment copies AppConstants.excludedApplications into an ArrayList, sorts it with Collections.sort, and builds display text in which each name becomes a tab, a dash, a space, the name and a newline. That text goes into binding.textViewExcludedApplications and nothing else is wired to the view. So the user can read the list but can do nothing else with it, and a plain TextView offers no way to copy its contents. For a list that may run to many package or application names, retyping is slow and prone to mistakes.

I want a long-press on the text view to put the list on the clipboard. The copy should hold only the names joined by newlines, not the "\t- " bullets, because a pasted list is most useful as raw names. The display builder is therefore the wrong source. Instead I join the already sorted applicationNames with TextUtils.join("\n", ...), which works on every API level, unlike String.join. Making the text view selectable would be the other obvious route, but it would copy the bullets and tabs and makes the user drag selection handles over a long list. A single long-press gives a clean result in one gesture.

The copy itself goes into a small private method, copyToClipboard, so the listener stays short. That method takes the ClipboardManager from requireContext().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast, because older Android versions give no feedback of their own when the clipboard changes. The method returns a boolean so it can serve directly as the onLongClick result. When the list is empty or no clipboard service exists, it returns false. The long-press is then not consumed and nothing is written, so an empty Help screen cannot wipe out whatever the user already had on the clipboard. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast.

Edge cases. The copied order must match the displayed order, and it does because both come from the same sorted list, which is still case-sensitive. The listener is attached in onViewCreated, after binding exists, so it is set again each time the view is recreated. The display text, the sorting and the toolbar setup stay as they are.

For example, if the excluded set holds "Zeta" and "alpha", the text view shows "\t- Zeta\n\t- alpha\n" both now and afterwards. A long-press currently does nothing. Afterwards it puts "Zeta\nalpha" on the clipboard, with no trailing newline, and shows the toast. With an empty set the view stays empty, and a long-press returns false and leaves the clipboard untouched. A test should check those two cases: the exact clipboard text for a small mixed-case set, and that the clipboard is left unchanged when nothing is excluded.

@@ -1,11 +1,16 @@
 package com.dalrimex.appmanager.ui.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -115,6 +120,36 @@
 
         // Construct the view.
         binding.textViewExcludedApplications.setText(builder);
+
+        // Long-pressing the list copies the names, one per line and in the displayed order, to
+        // the clipboard. The "\t- " prefixes are left out of the copied text.
+        final String copyText = TextUtils.join("\n", applicationNames);
+        binding.textViewExcludedApplications.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return copyToClipboard(copyText);
+            }
+        });
+    }
+
+    /**
+     * Copies the given text to the clipboard and confirms it with a short toast.
+     *
+     * @param text the text to copy.
+     * @return true if the text was copied, false if it is empty or no clipboard is available.
+     */
+    private boolean copyToClipboard(final String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Excluded applications", text));
+        Toast.makeText(requireContext(), "Excluded applications copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
